A short content bean built from a template record can come out with no text, author name, avatar or images even though the record holds them. The record has two sets of names for these four fields, and each of the two template factories reads only one set. Both factories should give a filled bean whichever set the record uses, even when the two are mixed. Where both names hold something, each factory must keep its present choice. Where neither does, the result stays as today. Keep the rules for the remaining fields the same for both factories.

The two template factories take the same TemplateMaterialInfo and differ in only four reads. fromTemplate takes the text from content, the name from authorName, the avatar from authorFaceUrl and the images from imageList. fromDynamicTemplate takes them from widgetContent, author, authorFace and widgetImageList. Everything else, from the parsed itemId to userType, is assigned identically in both. So the caller has to know in advance which naming a record was filled under, and nothing in the record's type tells it.

When the caller guesses wrong, nothing fails. Both factories return a bean with a valid widgetId, authorId and publishTime, but with null text, author, avatar and images. The comment in fromDynamicTemplate already describes this outcome as a fact of life. The cause is simply that each factory ignores the other four fields, even when its own are null and the others hold the data. That makes it a silent loss of content that is present in the very object being read.

This matters because the beans feed screens directly. HomeFollowFragment passes a fromTemplate bean into the share request, DynamicAdapter builds one through fromDynamicTemplate, and the poster share dialog sets its author text straight from detailBean.author. A bean with a null author probably ends up as a blank line on such a poster. I cannot tell from the code how often a record arrives under the unexpected naming, so I treat this as a weakness in the conversion and not as a known failure.

The simplest alternative is to merge the two factories into one. I reject that because both are public and have callers, and because they disagree when a record carries both namings. Another option is to inspect the record once and choose a whole naming for it. That breaks down for a mixed record, say one with content filled but the name only in author, since any single choice loses something. Deciding field by field handles the pure and the mixed records with the same rule.

The rule is that each factory keeps its own name as the preferred one and turns to the counterpart only when the preferred value is null or empty and the counterpart is neither. The second half of that condition is deliberate. If the preferred text is null and the other is an empty string, the result stays null, and if the preferred is empty and the other is null, it stays empty. A bean therefore changes only when there is real content to gain, and callers that distinguish null from empty see no new values.

Take a record with itemId "42", content null and widgetContent "hello". Under the present lines fromTemplate gives widgetId 42 and a null widgetContent, while fromDynamicTemplate gives "hello". Under the new lines both give "hello". Now take content "short" and widgetContent "long" in one record: fromTemplate gives "short" and fromDynamicTemplate gives "long", both today and afterwards. That second case is the one that keeps the two factories distinct, and it is why the order of the two arguments matters in every one of the eight calls.

Images follow the same rule with a list in place of a string. An empty imageList beside a widgetImageList of two items now yields the two items from fromTemplate, where today it yields the empty list. I hand over whichever list is chosen as the same reference, without combining the two lists. Combining would risk showing a picture twice if both names carry the same images, and it would also break the sharing of references that the header comment promises for the image list.

With the four reads now going through a choice, repeating the other assignments in both factories makes less sense than before. I move widgetId, authorId, publishTime, vote, link, momentsRing and userType into one private method that creates the bean, and let each factory add only its four fields. Each factory then shows nothing but its preference order. The null check stays in the factories, ahead of that method, so a null record still returns null and the private method may assume it has a record to read.

Parsing stays strict. Long.parseLong remains the first thing done with a record, so a null or non-numeric itemId still throws NumberFormatException out of both factories, before any field is chosen. It is tempting to soften that while I am here, but an item without a usable id is a different matter from an item whose text sits under another name, and callers may rely on the exception. The conversion from a list item has only one naming, so its assignments need no change.

One assumption needs checking against the class that holds the record: that author, authorFace and the rest carry the same meaning under either naming. The present factories assign both sets to the same bean fields, which suggests that they do, but a server could fill one of them for another purpose. The comments also need attention. The description of fromTemplate names only its own four sources, and the one in fromDynamicTemplate states that the wrong factory yields nulls, which stops being true.

A test should build a record under each naming and run it through both factories, expecting the same text, author, avatar and images. It should add a mixed record, a record with both names filled to pin each factory's preference, and the pairs of null and empty in both orders to show that the preferred value survives. For images it should assert identity and not mere equality, so that a copied list is caught. Finally, a null record and an itemId such as "abc" should behave as they do now in both factories.

@@ -3,6 +3,8 @@
  * null-tolerant factories that copy fields from a template record or a list item, and
  * ShortContentItemList.fromShortContentDetail turns it back into a list item. References such as
  * the image list, vote, link and circle are assigned, not copied, so both objects share them.
+ * A template record may carry its text, author and images under either of two sets of names; both
+ * template factories accept both sets and differ only in which one they prefer.
  */
 package com.ixratia.app.entity.shortContent;
 
@@ -38,46 +40,50 @@
     /**
      * Null input gives null. Long.parseLong throws NumberFormatException when itemId is null or
      * not a decimal long, so itemId must be numeric. This reads content, authorName, authorFaceUrl
-     * and imageList; choice, authorIntro and authorRoute stay null.
+     * and imageList first. Where one of them is null or empty, its counterpart (widgetContent,
+     * author, authorFace or widgetImageList) is used if that one is filled. choice, authorIntro
+     * and authorRoute stay null.
      */
     public static ShortContentDetailBean fromTemplate(TemplateMaterialInfo shortContentItem) {
         if (shortContentItem == null) return null;
+        ShortContentDetailBean shortContentInfo = createWithSharedFields(shortContentItem);
+        shortContentInfo.widgetContent = firstFilled(shortContentItem.content, shortContentItem.widgetContent);
+        shortContentInfo.author = firstFilled(shortContentItem.authorName, shortContentItem.author);
+        shortContentInfo.authorFace = firstFilled(shortContentItem.authorFaceUrl, shortContentItem.authorFace);
+        shortContentInfo.widgetImageList = firstFilled(shortContentItem.imageList, shortContentItem.widgetImageList);
+        return shortContentInfo;
+    }
+
+    /** 动态落地页字段和其他相同业务的字段不同，不能直接解析*/
+    public static ShortContentDetailBean fromDynamicTemplate(TemplateMaterialInfo shortContentItem) {
+        // Mirror of fromTemplate: widgetContent, author, authorFace and widgetImageList come first
+        // here, and content, authorName, authorFaceUrl and imageList only stand in for those that
+        // are null or empty. The order decides which value wins when a record fills both names.
+        if (shortContentItem == null) return null;
+        ShortContentDetailBean shortContentInfo = createWithSharedFields(shortContentItem);
+        shortContentInfo.widgetContent = firstFilled(shortContentItem.widgetContent, shortContentItem.content);
+        shortContentInfo.author = firstFilled(shortContentItem.author, shortContentItem.authorName);
+        shortContentInfo.authorFace = firstFilled(shortContentItem.authorFace, shortContentItem.authorFaceUrl);
+        shortContentInfo.widgetImageList = firstFilled(shortContentItem.widgetImageList, shortContentItem.imageList);
+        return shortContentInfo;
+    }
+
+
+    /**
+     * Creates a bean with the fields that have a single name in every template record. The record
+     * must not be null, and a non-numeric itemId throws NumberFormatException.
+     */
+    private static ShortContentDetailBean createWithSharedFields(TemplateMaterialInfo shortContentItem) {
         ShortContentDetailBean shortContentInfo = new ShortContentDetailBean();
         shortContentInfo.widgetId = Long.parseLong(shortContentItem.itemId);
-        shortContentInfo.widgetContent = shortContentItem.content;
-        shortContentInfo.author = shortContentItem.authorName;
         shortContentInfo.authorId = shortContentItem.authorId;
-        shortContentInfo.authorFace = shortContentItem.authorFaceUrl;
         shortContentInfo.publishTime = shortContentItem.publishTime;
-        shortContentInfo.widgetImageList = shortContentItem.imageList;
         shortContentInfo.vote = shortContentItem.vote;
         shortContentInfo.link = shortContentItem.link;
         shortContentInfo.momentsRing = shortContentItem.momentsRing;
         shortContentInfo.userType = shortContentItem.userType;
         return shortContentInfo;
     }
-
-    /** 动态落地页字段和其他相同业务的字段不同，不能直接解析*/
-    public static ShortContentDetailBean fromDynamicTemplate(TemplateMaterialInfo shortContentItem) {
-        // Same shape as fromTemplate, but reads widgetContent, author, authorFace and
-        // widgetImageList instead of content, authorName, authorFaceUrl and imageList, so a record
-        // filled under one naming gives null text, author and images through the other factory.
-        if (shortContentItem == null) return null;
-        ShortContentDetailBean shortContentInfo = new ShortContentDetailBean();
-        shortContentInfo.widgetId = Long.parseLong(shortContentItem.itemId);
-        shortContentInfo.widgetContent = shortContentItem.widgetContent;
-        shortContentInfo.author = shortContentItem.author;
-        shortContentInfo.authorId = shortContentItem.authorId;
-        shortContentInfo.authorFace = shortContentItem.authorFace;
-        shortContentInfo.publishTime = shortContentItem.publishTime;
-        shortContentInfo.widgetImageList = shortContentItem.widgetImageList;
-        shortContentInfo.vote = shortContentItem.vote;
-        shortContentInfo.link = shortContentItem.link;
-        shortContentInfo.momentsRing = shortContentItem.momentsRing;
-        shortContentInfo.userType = shortContentItem.userType;
-        return shortContentInfo;
-    }
-
 
     /**
      * widgetId is already a long here, so no parsing can fail. This is the only factory that also
@@ -101,4 +107,18 @@
         shortContentInfo.userType = shortContentList.userType;
         return shortContentInfo;
     }
+
+    /** Returns preferred unless it is null or empty while other has text. */
+    private static String firstFilled(String preferred, String other) {
+        boolean preferredEmpty = preferred == null || preferred.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        return preferredEmpty && !otherEmpty ? other : preferred;
+    }
+
+    /** Same rule for images; the chosen list is handed over as is, the two are never combined. */
+    private static List<ImageItemlist> firstFilled(List<ImageItemlist> preferred, List<ImageItemlist> other) {
+        boolean preferredEmpty = preferred == null || preferred.isEmpty();
+        boolean otherEmpty = other == null || other.isEmpty();
+        return preferredEmpty && !otherEmpty ? other : preferred;
+    }
 }
